The activity list keeps asking the server for more once it has run out. The load-more cursor only moves forward when a response carries started items. So after an empty page, every further pull-up sends the same request with the same cursor and gets the same empty page back. After a refresh that brings only recommended items, a load-more even asks for the first page again. Once a response brings no started items, load-more should end at once without a request until the next refresh. This saves pointless network traffic.

Today `loadData(false)` builds its cursor from `mValue`, the last response. When that response has a non-empty started list, `starttimestamp` becomes the end time of its last item. Otherwise the old cursor is kept. A request is then always sent. When it returns, the load-more branch appends `getStarted()` if it is non-null and calls `notifyDataSetChanged`. It calls `refreshLayout.finishLoadMore(true)` only when the data or the started list is null. Nothing records that the server has nothing newer to give.

Here is the concrete loop. Say a load-more returns started items, the last ending at 1500, so the next cursor is "1500". The next response has an empty started list. It is stored in `mValue`, an empty list is appended and the adapter is notified for no change. On the next pull-up the cursor logic finds an empty started list and keeps "1500", so the same request goes out and the same empty page comes back. This repeats on every pull-up. A second case: a refresh whose response has a top list but a null started list. It shows the top items and leaves `starttimestamp` at "", so the next load-more asks for the first page again and gets nothing appendable.

The fix I want is to remember the end of the list. I add a private boolean `reachedEnd`. In `onSuccess`, right after `mValue = value`, I read the started list once into a local and set `reachedEnd` to true when it is null or empty. This covers both refresh and load-more responses, because either can be the last thing the cursor is built from. At the top of `loadData`, a refresh clears the flag together with the cursor. A load-more with the flag set calls `refreshLayout.finishLoadMore(true)` and returns before any request is built, so the pull-up state still ends cleanly.

I considered comparing the size of the started list with `Constants.PAGE_SIZE` to detect a short last page. That would save one more request. But the constant is only handed to `getActivityList` here, and I don't want to rest on its type or on the server always filling full pages. An empty or missing started list is the one case where the cursor provably cannot move, so that is the signal I use. I also don't want to use a separate "no more data" mode of the refresh layout. The file already ends load-more through `finishLoadMore(true)`, and reusing exactly that keeps the behaviour consistent.

The load-more branch in `onSuccess` now tests the flag instead of repeating the null checks. When the flag is clear it appends the local list, which by then is non-null and non-empty. When it is set, it ends the load-more state. That is a small behavioural shift: an empty but non-null started list used to cause an empty `addAll` and a notify. Now it finishes load-more explicitly, which is what the case really means. The comment there is widened to say so. The comment on cursor building claims that a response without started items keeps the old cursor. With the early return that path is no longer reached unless a refresh has failed after such a response, so I reword the comment rather than leave it false.

Edge cases. If a refresh fails, `onSuccess` never runs. The flag stays cleared from the start of `loadData`, so the user can still try a load-more, as today. If no response has arrived yet, `mValue` is null and the flag is false, so the first load-more behaves as before. The refresh branch is unchanged apart from the flag: it still clears and refills `dataList` or shows the empty view. `autoRefresh`, which the home tab calls, goes through the refresh path and therefore clears the flag too.

With the new code, the example above runs differently. After the empty page the flag is true, and the next pull-up ends immediately with no call to `getActivityList`. The cursor stays "1500" for whenever a refresh resets it to "". In the top-only refresh case the flag is set by that response, so load-more no longer re-requests the first page.

A test should pin three things. After a load-more response with an empty started list, a further load-more sends no request and still ends the load-more state. A response with a null started list has the same effect. A subsequent refresh lets load-more reach the network again with the reset cursor. The home page test harness can probably drive the fragment this way, but how its network layer is stubbed still has to be checked.

@@ -50,19 +50,32 @@
      * item already fetched.
      */
     private String starttimestamp = "";
+    /**
+     * Set when the latest response had no started items. A load-more then ends at once instead of
+     * asking again with an unchanged cursor. A refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh resets the cursor so the server returns the first page again.
+            // A refresh resets the cursor so the server returns the first page again, and lets
+            // load-more reach the network again.
             starttimestamp = "";
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // The last response brought no started items, so the same cursor would only
+                // return the same empty page. End the load-more state without asking again.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             if (null != mValue && null != mValue.getData()) {
                 List<WonderfulItemEntity> started =mValue.getData().getStarted();
                 if(null!=started&&!started.isEmpty()){
                     // Uses the end time of the last started item as the cursor, turned into a
-                    // string by concatenation, e.g. 1500 becomes "1500". If the last response had
-                    // no started items, the cursor from the previous load is kept.
+                    // string by concatenation, e.g. 1500 becomes "1500". A last response without
+                    // started items does not get here, because it marks the end of the list above.
                     starttimestamp = started.get(started.size()-1).getFEndTime()+"";
                 }
             }
@@ -76,6 +89,10 @@
                     @Override
                     public void onSuccess(CommonResonseBean<WonderfulListEntity> value) {
                         mValue = value;
+                        // Without started items there is no newer cursor, so the list has ended
+                        // until the next refresh.
+                        List<WonderfulItemEntity> received =null!=value.getData()?value.getData().getStarted():null;
+                        reachedEnd = null==received||received.isEmpty();
                         if (isRefresh) {
                             // Old items are cleared only when the response has a top list or a
                             // started list. Otherwise the empty view is shown and the old rows
@@ -106,13 +123,13 @@
                         } else {
                             // Load-more only appends the started list and ignores any top list in
                             // the response.
-                            if(null!=value.getData()&&null!=value.getData().getStarted()){
-                                List<WonderfulItemEntity> started =value.getData().getStarted();
-                                dataList.addAll(started);
+                            if(!reachedEnd){
+                                dataList.addAll(received);
                                 commonAdapter.notifyDataSetChanged();
                             }else {
-                                // Nothing was appended, so the load-more state of the refresh
-                                // layout is ended here.
+                                // Nothing was appended because the started list was missing or
+                                // empty, so the load-more state of the refresh layout is ended
+                                // here.
                                 refreshLayout.finishLoadMore(true);
                             }
                         }
